A grid cell can show the wrong meme. When a recycled cell is bound to a position that is still a placeholder, it keeps the image and click listener of the last item it showed. Tapping it opens the menu for that old meme. A Glide load for the old item can also still be running and finish into the cell. Cells waiting in the recycled pool keep their loads and listeners too. Placeholder cells should stay blank and do nothing when tapped until their item loads. A recycled cell should not keep any load or listener from its previous item.

Today `onBindViewHolder` asks the differ for the item at the position and does all of its work inside an `if (memeRepository != null)` block. When `getItem` returns null, which it does for a placeholder, the method does nothing. The comment above that call says so outright: the cell keeps whatever image and listener it had from an earlier bind. In a grid backed by paging, placeholders are common while the user scrolls ahead of the loaded pages. RecyclerView hands those positions recycled holders that were last bound to real memes.

Two things go wrong in that case. First, the cell keeps showing the previous meme's picture, so the grid repeats images at positions that have no data yet. Second, the root still carries a `MemeMenuClickListener` built with the old `memeRepository`. A tap on what looks like a loading slot therefore opens the menu for a meme that belongs somewhere else in the list. The first problem is cosmetic. The second makes the user act on the wrong item.

There is also a timing problem. The load for the previous item went through `Glide.with(imageView)...into(imageView)`. If the cell was recycled before that load finished, nothing cancels it when a placeholder is bound. The earlier image can then arrive late and cross-fade into a cell at an unrelated position. Glide only replaces an earlier request when a new `into` is called on the same view, and the placeholder path never calls it.

Here is a concrete case. A holder is bound at position 3 to meme A and then scrolled off. It is rebound at position 40, whose page has not loaded, so `getItem(40)` returns null. Under the present lines the cell at 40 shows A's image, and tapping it builds the menu for A. Under the new lines the cell at 40 has its Glide request cleared and its drawable set to null. Its click listener is removed and it is not clickable. When page data for 40 arrives, the differ probably reports the change through `AdapterListUpdateCallback`. The position is rebound with the real item, loads that item's URL and gets a fresh listener.

I want one routine that returns a cell to an empty state. It calls `Glide.with(imageView).clear(imageView)`, which cancels an in-flight request and releases the resource. It then sets the image drawable to null, drops the click listener and marks the root not clickable. Setting the listener to null alone is not enough, because `View.setOnClickListener(null)` leaves the view clickable. It would still swallow touches and show press feedback. The real-item path sets its listener afterwards, and `setOnClickListener` with a non-null listener turns clickability back on, so loaded cells behave exactly as they do now.

The same routine fits `onViewRecycled`, which the adapter does not override today. Clearing there means holders sitting in the pool keep no load running and no listener tied to a meme. That matters because the adapter scopes Glide through the image view, so requests from pooled holders would otherwise go on running. It also means a holder coming out of the pool starts blank, even before the bind decides what to show. I keep the bind-time clearing as well. A holder can be rebound in place without passing through recycling, for example when a loaded item turns back into a placeholder after the differ drops a page.

To share the view lookup, I move the `findChildViewById` check and its "Missing required view with ID: " exception into a small static helper that the bind path uses. The message text and exception type stay exactly as they are. One behavioural difference follows: a placeholder bind now looks up `ivImage` too. A layout without that view therefore fails on the first bind of any kind, not on the first bind of a real item. That is an error in the layout either way, so failing earlier is acceptable. In `onViewRecycled` I use a lenient lookup that skips the cleanup when the view is absent. Recycling should not be where that error surfaces, and the bind will report it anyway.

The ConstraintLayout cast moves up with the lookup, so placeholder binds also require the ConstraintLayout root. Its comment moves along with it and stays accurate.

I considered an alternative the code itself hints at. `getItemViewType` always returns 2, and the adapter could return a separate type for placeholders, using the differ's `peek` so the check does not count as an access. A dedicated placeholder type would keep loaded holders and placeholder holders in separate pools. However, the layout for both would be the same `item_grid_meme`, and a change of view type makes RecyclerView swap holders rather than rebind them. Every placeholder-to-item transition would then cost an extra inflation. It would also not solve the late-arriving-image problem for holders waiting in the recycled pool. Clearing the cell handles every case in one place and leaves the view type and its comment untouched.

I also considered showing a loading drawable in placeholders. There is no such resource that this class already refers to, and choosing one is a design decision. A null drawable matches what a freshly inflated cell shows before its first load, which is a neutral empty state.

Several things stay as they are. Nothing changes in the constructor, the state restoration handling, `submitData`, `snapshot`, `retry` or `addLoadStateListener`, so every existing caller gets what it gets today. The real-item path builds the same Glide request with the same cross-fade factory and the same `MemeMenuClickListener(this, memeRepository, 2)`. It still calls `getItem(position)` first, so the access hint that drives loading near that position is unchanged. Placeholder binds record the access as before.

The class description needs a sentence about placeholders and recycling, since it currently talks only about loading each item's image URL. The old comment above `getItem` claims the cell keeps its stale image and listener. That would become false, so I rewrite it to say only that null means a placeholder and that the call records the access.

A test should pin down the placeholder behaviour at the view level. Bind a holder with a real item, then bind the same holder at a placeholder position. Check that the root reports no click listeners and is not clickable, and that the image view's drawable is null. Then bind a real item again and check that the root is clickable and has a listener. A second case can call `onViewRecycled` on a bound holder and make the same checks. These need an Android test environment, because they inflate `item_grid_meme`. The existing list test drives only item counts and snapshots, so it is unaffected.

@@ -6,6 +6,10 @@
  * State restoration starts as PREVENT and considerAllowingStateRestoration lifts it to ALLOW. The
  * override of setStateRestorationPolicy throws, so the constructor and applyPolicy reach the base
  * setter directly.
+ *
+ * A cell bound to a placeholder, or returned to the recycled pool, is cleared: its pending image
+ * load is cancelled, its image is dropped and it stops responding to clicks, so it never shows or
+ * acts on the item it held before.
  */
 package paging;
 
@@ -115,34 +119,48 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final LayoutViewHolder holder = (LayoutViewHolder)viewHolder;
-        // getItem returns null for a placeholder, and then the cell keeps whatever image and
-        // listener it had from an earlier bind. The call also records the access, which lets
+        // getItem returns null for a placeholder. The call also records the access, which lets
         // paging load more items near this position.
         final MemeRepository memeRepository = this.differ.getItem(position);
-        if (memeRepository != null) {
-            final View itemView = holder.itemView;
-            final ImageFilterView imageView = ViewBindings.findChildViewById(itemView, R.id.ivImage);
-            if (imageView == null) {
-                final String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.ivImage));
-                throw new NullPointerException(message);
-            }
-            // The cast requires item_grid_meme to have a ConstraintLayout root, or binding fails
-            // with ClassCastException.
-            final View root = (ConstraintLayout)itemView;
-            final RequestManager requests = Glide.with(imageView);
-            final String imageUrl = memeRepository.getImageUrl();
-            final RequestBuilder<Drawable> request = requests.load(imageUrl);
-            final DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-            final DrawableCrossFadeFactory crossFadeFactory = this.crossFadeFactory;
-            // crossFadeFactory is final and set in the constructor, so this check passes.
-            Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
-            transitionOptions.crossFade(crossFadeFactory);
-            // The request goes into the ImageView, so when a recycled cell is rebound, Glide
-            // replaces the earlier load for that view.
-            request.transition(transitionOptions).into(imageView);
-            // The listener is rebuilt with the current item on each bind, so a recycled cell
-            // carries its new item rather than the old one.
-            root.setOnClickListener(new MemeMenuClickListener(this, memeRepository, 2));
+        final View itemView = holder.itemView;
+        final ImageFilterView imageView = requireImageView(itemView);
+        // The cast requires item_grid_meme to have a ConstraintLayout root, or binding fails
+        // with ClassCastException.
+        final View root = (ConstraintLayout)itemView;
+        if (memeRepository == null) {
+            // A placeholder may land in a recycled cell, which would otherwise go on showing the
+            // earlier item's image and open that item's menu when tapped. Clearing the cell leaves
+            // it blank and inert until the item loads and this position is bound again.
+            clearCell(root, imageView);
+            return;
+        }
+        final RequestManager requests = Glide.with(imageView);
+        final String imageUrl = memeRepository.getImageUrl();
+        final RequestBuilder<Drawable> request = requests.load(imageUrl);
+        final DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        final DrawableCrossFadeFactory crossFadeFactory = this.crossFadeFactory;
+        // crossFadeFactory is final and set in the constructor, so this check passes.
+        Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
+        transitionOptions.crossFade(crossFadeFactory);
+        // The request goes into the ImageView, so when a recycled cell is rebound, Glide
+        // replaces the earlier load for that view.
+        request.transition(transitionOptions).into(imageView);
+        // The listener is rebuilt with the current item on each bind, so a recycled cell
+        // carries its new item rather than the old one. Setting a listener also makes the root
+        // clickable again after a placeholder bind turned that off.
+        root.setOnClickListener(new MemeMenuClickListener(this, memeRepository, 2));
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell waiting in the pool keeps no image load running and no click listener for the
+        // item it showed last. The lookup is lenient here, because a missing view is reported
+        // when the cell is bound.
+        final View itemView = viewHolder.itemView;
+        final ImageFilterView imageView = ViewBindings.findChildViewById(itemView, R.id.ivImage);
+        if (imageView != null) {
+            clearCell(itemView, imageView);
         }
     }
 
@@ -192,4 +210,23 @@
         // Placeholders appear as null entries in the returned list.
         return this.differ.snapshot();
     }
+
+    private static ImageFilterView requireImageView(final View itemView) {
+        final ImageFilterView imageView = ViewBindings.findChildViewById(itemView, R.id.ivImage);
+        if (imageView == null) {
+            final String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.ivImage));
+            throw new NullPointerException(message);
+        }
+        return imageView;
+    }
+
+    private static void clearCell(final View root, final ImageFilterView imageView) {
+        // Cancels any load still running for this view, so a late result for an earlier item
+        // cannot cross-fade into the cell, and releases the image Glide had set.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        // Dropping the listener alone leaves the root clickable, so clicks are switched off too.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
